The manager keeps track of whether the device is inside China, but the rest of the app has no way to ask it. Callers should be able to find out whether the position is inside China, outside China, or not yet determined, so that they can pick suitable map behaviour without mistaking "no answer yet" for "outside". Reading the state must be safe from any thread.

The manager holds its location state in the private int address, which starts as NO_ADDRESS and can also take IN_CHINA or OUT_CHINA. The field and all three constants are private, and the methods next to stopLocation do not hand the value out. So the class does the work of remembering the answer, yet other code cannot use it. The gap is in access to the state, not in how it is collected, so I leave the recording side alone.

The most obvious addition is a boolean that says whether the device is in China. I decide against that as the only accessor, because it folds two different situations into false: the service has said "outside", and the service has said nothing. Those call for different behaviour, since a map screen may want to wait in the second case. Returning the existing int keeps all three states apart in a single read. For that to be usable the three constants have to become public, and their values -1, 1 and 2 stay as they are. I add a small boolean query beside it for callers that only need to know whether an answer has arrived.

Before any report, address is -1. Today an outside caller cannot learn that at all; with the new accessors getAddress returns -1, which equals NO_ADDRESS, and isAddressKnown returns false. If the service then reports a position outside China and address becomes 2, that value is equally out of reach today, while afterwards getAddress returns OUT_CHINA and isAddressKnown returns true. A report from inside gives 1 and true in the same way.

Opening the field to other readers raises a threading question. The reports come through a service callback, which probably runs on a binder thread, whereas a caller will often read from the main thread. A plain int gives no guarantee that the reader ever sees the new value, so address becomes volatile. Locking would be more than this needs: each accessor performs one read of one int, and nothing has to stay consistent with a second field. A listener that pushes changes would spare callers from asking again, but it brings registration, removal and a choice of delivery thread, so I keep to plain queries. The comments should say plainly that the value is the last report, not a fresh measurement, and that early callers must expect NO_ADDRESS.

A test should pin down the unknown state first: a newly created manager with no report gives NO_ADDRESS and false. It should then drive one report of each kind and check for IN_CHINA and OUT_CHINA, with isAddressKnown true both times. A second, opposite report is worth including too, to confirm that the accessor follows the latest value. Existing callers are unaffected, because no present signature changes and the constants only gain visibility.

@@ -27,13 +27,20 @@
     /**
      * Value of address from construction until the first isChina callback.
      */
-    private final static  int NO_ADDRESS = -1;//没有获取过地图
-    private final static  int IN_CHINA = 1;
-    private final static int OUT_CHINA = 2;
+    public final static int NO_ADDRESS = -1;//没有获取过地图
+    /**
+     * Value of address when the last report placed the device inside China.
+     */
+    public final static int IN_CHINA = 1;
+    /**
+     * Value of address when the last report placed the device outside China.
+     */
+    public final static int OUT_CHINA = 2;
 
     private boolean getAddressFlag = false;
     private boolean loateByBd = false;//用百度地图定位的标志
-    private int address = NO_ADDRESS;
+    // Written from the service callback and read by callers on any thread.
+    private volatile int address = NO_ADDRESS;
 
 
     private PVMapManager(Context context) {
@@ -136,6 +143,25 @@
     private void locateByBaidu(Context context) {
     }
 
+    /**
+     * Returns the last location state reported by the service. This does not start a new
+     * measurement, and callers that ask early must expect NO_ADDRESS.
+     *
+     * @return NO_ADDRESS, IN_CHINA or OUT_CHINA
+     */
+    public int getAddress() {
+        return address;
+    }
+
+    /**
+     * Tells whether the service has reported a location state yet.
+     *
+     * @return false as long as getAddress returns NO_ADDRESS
+     */
+    public boolean isAddressKnown() {
+        return address != NO_ADDRESS;
+    }
+
     public void stopLocation() {
     }
 
